Department names are lost whenever an attendance history record is read with Gson straight from the server's JSON. The server sends the name under `department_name`, but the record only recognises `departmentName`. The result is a record whose department id is set but whose department name is null.

Reading should accept either key. JSON that Gson writes today, and anything saved in that form, must still read back the same. The JSON that Gson writes from a record must not change, so nothing that already stores or passes these records breaks.

This class mirrors one entry of the attendance history response. With one exception, each field name is the exact JSON key the server uses: `class_id`, `total_p`, `percentage_p`, `document_array` and so on. The exception is `departmentName`. The field comment already warns that, under Gson's default naming, the key must be `departmentName` and not `department_name`. The server does not send `departmentName`. The program's own hand-written parser reads the value with `obj.getString("department_name")` and passes it to `setDepartmentName`. That settles which key the response carries.

When Gson maps JSON onto this class, it matches keys to field names. For every other field, server keys and field names are the same string, so those fields fill in. For the department name they differ, and Gson has no way to link them. It skips the unknown `department_name` key and leaves `departmentName` at its default of null.

Take the input `{"department_name":"Science","department_id":3}`. Under the current lines, Gson produces a record with `department_id` 3 and `departmentName` null. Nothing fails or warns. The record simply knows which department it belongs to by number but not by name. Any screen that shows the department then shows nothing or "null". That is the bug. The comment documents it as a trap for callers rather than fixing it.

Gson is probably already on the classpath. The program deserializes lists of `DocumentArrayBean` with `gson.fromJson`, and the nested bean is marked as a Gson type. Its annotations package is therefore available, and `SerializedName` is the standard way to tie a field to a key other than its own name. Using it means adding a single import to this file. The import goes above the `java.util` one, following the usual ordering.

The obvious fix is to rename the field to `department_name` so it matches the pattern of the rest of the class. I am not doing that. Renaming would change the key Gson writes, from `departmentName` to `department_name`. The record may already be serialized with Gson to pass it between screens or keep it somewhere. Old JSON written under `departmentName` would then stop being read, which is the same bug in the other direction. The getter and setter names also carry the camel-case form. Other code calls `setDepartmentName`, so those names have to stay. That rules out a rename.

Annotating the field with `@SerializedName(value = "departmentName", alternate = {"department_name"})` reverses the problem without removing the old key. Gson always writes the primary name, so output stays under `departmentName`, byte for byte as today. When reading, Gson accepts both the primary name and every alternate, so `department_name` from the server and `departmentName` from previously written JSON both land in the field. The choice of which key is primary is deliberate. Making `department_name` primary would also read both, but it would change what the record writes. The request rules out changing the written form.

Here is the same input under the new lines. `{"department_name":"Science","department_id":3}` yields `departmentName` "Science" and `department_id` 3. The input `{"departmentName":"Science"}` yields "Science" both before and after. Serializing a record whose department name is "Science" produces a `departmentName` key with that value both before and after. Only the previously broken case changes.

One edge case comes from how Gson handles alternates: if one object carries both keys, the value read last wins. This case does not come up in practice. The server sends only `department_name`, and Gson itself writes only `departmentName`. I still mention it in the field comment so nobody assumes one key takes priority. A JSON null under either key leaves the field null, exactly as a missing key does today. An absent key also still leaves the field null, so nothing changes for responses that omit the department.

The hand-written parse path is unaffected. It never goes through Gson; it calls `setDepartmentName` directly with the value of `department_name`. The getter and setter keep their names and signatures, and the field keeps its name and type. Every existing call compiles and behaves as before, including `setDepartmentName(obj.getString("department_name"))` and the Gson parse of the document list. No other field gains an annotation, because every other field already matches its key. Adding annotations that change nothing would only clutter the class.

Two comments have to change because their current wording becomes false or incomplete. The field comment says the JSON key must be `departmentName`. After the fix, that is true only for writing, so it has to say that reading accepts both keys and writing keeps `departmentName`. The file's opening comment says every field has a plain getter and setter, so the record can be filled from a response. That stays true, since the getters and setters still do no checks or conversion. However, that comment should now mention that the department name is read from either key, because this is the one place where the class's mapping is not just its field names. I leave the class Javadoc as it is. It still describes the record accurately as what the list call sends.

A test should pin down the three behaviours. First, parsing `{"department_name":"Science"}` with a plain `new Gson()` into this class gives "Science" from `getDepartmentName`. Second, parsing `{"departmentName":"Science"}` gives the same. Third, `toJson` on a record with the name set contains the `departmentName` key and no `department_name` key, which locks the written format in place. A fourth case could confirm that `department_id` and the other snake_case fields still fill from the same server JSON. That case guards against someone later extending the annotation approach incorrectly.

I also considered adding a converter in the screens that parse this record with Gson, or a custom naming policy. Either would spread knowledge of one field's key across the program. It would also affect every other model that goes through the same Gson instance. Putting the mapping on the field keeps it next to the data it describes. It fixes every Gson read of this record at once, wherever it happens, without touching any other class.

@@ -3,9 +3,12 @@
  * checks or conversion, so it can be filled from a response or built and edited in code. It keeps
  * ids, names and time values for the class, subject, standard and department. It also keeps the
  * totals total_p, total_a and total_l with a percentage, plus a list of attached documents. Each
- * document is another plain get/set holder.
+ * document is another plain get/set holder. When read with Gson, the department name is accepted
+ * under either department_name (as the server sends it) or departmentName.
  */
 package com.meltavia.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -49,9 +52,11 @@
     private String attendance_id;
     private String caption;
     /**
-     * The only camel-case field name; with Gson's default naming the JSON key must be
-     * departmentName, not department_name.
-     */
+     * The only camel-case field name. Gson reads it from either departmentName or department_name
+     * (the key the server sends), and still writes it as departmentName. If one object carries
+     * both keys, the one read last wins.
+     */
+    @SerializedName(value = "departmentName", alternate = {"department_name"})
     private String departmentName;
     private int department_id;
     /**
